Every enemy created for the game starts with the same velocity of 3 on both axes, so each one sets off toward the bottom-right of the screen. When several enemies spawn over a level they move as a group at first, which makes their paths easy to predict and the early seconds after a spawn feel identical every time. Each new enemy should start in one of the four diagonal directions, chosen at random. The speed stays as it is today, and the sprite ID, animation state and bounce behaviour do not change.

Each of the four enemy cases in createEnemy builds an ImageSet from an EnemyLoader frame array and wraps it in a BA_BOUNCE Sprite bounded by Ted.rcGameBounds. It then calls setState(0, true, -1), places the sprite at (x, y) and calls SetVelocity(3, 3) before adding it to Ted._pGame. The velocity is a literal, so every enemy, whatever its ID and wherever it appears, starts out moving +3 on x and +3 on y. The javadoc above the method says so: they all start moving diagonally the same way.

That is where the sameness comes from. Enemies are created when an ENEMYSPAWN_EFFECT sprite finishes. Ted then calls createEnemy with the effect's contextValue and its top-left position, so the only thing that differs between enemies is where they appear. All of them drift the same way until they first reach a wall. After that BA_BOUNCE probably reflects them, and only then do their paths spread out.

What I want is a random sign on each axis. The magnitude stays 3, so the enemy keeps the same speed along the diagonal, and only the direction changes among down-right, down-left, up-right and up-left. I keep the speed fixed because enemy difficulty today probably depends on it, and the task only asks for variety in direction. Picking the sign for each axis on its own gives all four diagonals with equal chance, which is simpler than choosing from a table of four velocity pairs.

For the randomness I use java.util.Random from the standard library. It is one static instance on Actor, since Actor has only static methods and no state of its own. Ted has a random of its own that it uses with nextInt(int) when it places spawn effects. I cannot be sure that field is static or reachable from here, so I do not rely on it. Using nextInt(int) in Actor is safe on this platform because Ted already calls it the same way. The import goes next to the existing imports, and the field goes at the top of the class with a constant for the speed of 3. The literal then lives in one place instead of four.

A small private helper returns either the positive or the negative speed, using nextInt(2). Each case calls it twice, once for x and once for y, so the two axes are drawn separately. I considered folding the four near-identical enemy cases into one shared builder while I am in there. That would touch far more lines than the feature needs, though, and it would move the contextValue comment and the per-ID setup out of the places where they sit today. Replacing only the SetVelocity line in each case keeps the change narrow. Everything else in those blocks stays exactly as it is: the sprite ID passed to the constructor, the setState call, the position and contextValue = 0.

The change touches all four cases, ENEMY0_ID through ENEMY3_ID, because leaving any of them on the fixed (3, 3) would give that enemy type the old predictable start. Unknown IDs still fall through the switch and create nothing, since the switch has no default branch and I add none.

Take the first enemy of a level. Today, for an ENEMY1_ID spawn at (100, 200), the sprite gets velocity (3, 3), and one frame later it is probably at (103, 203). With the change, suppose the two draws from nextInt(2) return 0 and then 1. The helper maps 0 to the negative speed and 1 to the positive, so the velocity is (-3, 3) and the enemy heads down and to the left, probably reaching (97, 203) after one frame. If both draws return 1, the result is (3, 3) again, the same as today, so the old behaviour remains one of the four outcomes.

The placement of spawn effects affects the edge cases. Ted places them at random.nextInt(width - 75) - 22 on x, so an enemy can begin with a slightly negative left coordinate. Today such an enemy always moves right, away from that edge. With a random sign it can now start moving left, further past the boundary. The bounce action on Ted.rcGameBounds probably turns it around on the next update, as it already does for any enemy that reaches a wall. That still has to be checked in Sprite, and it should be watched in play.

Nothing in the collision handling depends on enemy velocity. handleCollision only looks at m_iID, and collision_Player_Enemy only looks at the dead flag and the player's position. The spawn effect still carries the ID from Ted.getEnemyID(). So scoring, death and level progression are not affected. The z-order, the bounds rectangle and the animation frame timing of 1000 for enemies are also untouched.

The javadoc on createEnemy currently states that every enemy moves at (3, 3) in the same direction, and that becomes false. I rewrite it to say that the speed on each axis is still 3 but its sign is picked at random for each axis, so an enemy can start along any of the four diagonals. It keeps the sentence that unknown IDs create nothing. The helper gets a short comment of its own saying that it returns the start speed with a random sign.

A test should pin down three things. First, for each of ENEMY0_ID to ENEMY3_ID, the velocity of the added sprite always has absolute value 3 on both axes. Second, over enough calls all four sign combinations occur. Third, the sprite ID, the BA_BOUNCE action and contextValue of 0 are the same as before. An unknown enemy ID should still add no sprite to Ted._pGame.

Because the Random instance is seeded from the clock, the exact directions cannot be asserted in a test. Checks on the set of outcomes and on the magnitude are the right level. If a fixed sequence is ever needed for replay or demos, the single static instance is the one place to seed it. I leave that out here because nothing asks for it.

@@ -11,9 +11,14 @@
 import com.alsalio.wormfree.GameMIDlet;
 import com.alsalio.wormfree.ImageSet;
 import com.alsalio.wormfree.RECT;
+import java.util.Random;
 
 public class Actor implements Constant
 {
+    // Speed on each axis that a new enemy starts with; only its sign is picked at random.
+    private static final int ENEMY_START_SPEED = 3;
+    private static final Random enemyRandom = new Random();
+    
     /**
      * Each known effectID builds a one-state ImageSet from EffectLoader frames and wraps it in a
      * BA_DIE Sprite bounded by Ted.rcGameBounds. The sprite is placed at (x, y), given zero
@@ -272,8 +277,9 @@
     }
     
     /**
-     * Enemies bounce inside Ted.rcGameBounds at velocity (3, 3), so they all start moving
-     * diagonally the same way; unknown IDs create nothing.
+     * Enemies bounce inside Ted.rcGameBounds with a speed of 3 on each axis. The sign of each
+     * axis is picked at random, so a new enemy can start along any of the four diagonals;
+     * unknown IDs create nothing.
      */
     public static void createEnemy(int enemyID, int x, int y)
     {
@@ -286,7 +292,7 @@
                 Sprite e = new Sprite(is, 0, 0, Ted.rcGameBounds, BA_BOUNCE, ENEMY0_ID);
                 e.setState(0, true, -1);
                 e.SetPosition(x, y);
-                e.SetVelocity(3, 3);
+                e.SetVelocity(randomEnemySpeed(), randomEnemySpeed());
                 // Every enemy starts with contextValue 0, while the spawn effect carries the ID
                 // from Ted.getEnemyID().
                 e.contextValue = 0;
@@ -300,7 +306,7 @@
                 Sprite e = new Sprite(is, 0, 0, Ted.rcGameBounds, BA_BOUNCE, ENEMY1_ID);
                 e.setState(0, true, -1);
                 e.SetPosition(x, y);
-                e.SetVelocity(3, 3);
+                e.SetVelocity(randomEnemySpeed(), randomEnemySpeed());
                 e.contextValue = 0;
                 Ted._pGame.AddSprite(e);
             }
@@ -312,7 +318,7 @@
                 Sprite e = new Sprite(is, 0, 0, Ted.rcGameBounds, BA_BOUNCE, ENEMY2_ID);
                 e.setState(0, true, -1);
                 e.SetPosition(x, y);
-                e.SetVelocity(3, 3);
+                e.SetVelocity(randomEnemySpeed(), randomEnemySpeed());
                 e.contextValue = 0;
                 Ted._pGame.AddSprite(e);
             }
@@ -324,7 +330,7 @@
                 Sprite e = new Sprite(is, 0, 0, Ted.rcGameBounds, BA_BOUNCE, ENEMY3_ID);
                 e.setState(0, true, -1);
                 e.SetPosition(x, y);
-                e.SetVelocity(3, 3);
+                e.SetVelocity(randomEnemySpeed(), randomEnemySpeed());
                 e.contextValue = 0;
                 Ted._pGame.AddSprite(e);
             }
@@ -432,4 +438,16 @@
         return false;
     }
     
+    /**
+     * Returns ENEMY_START_SPEED with a random sign. Calling it once per axis lets a new enemy
+     * start along any of the four diagonals, each equally likely.
+     */
+    private static int randomEnemySpeed()
+    {
+        if(enemyRandom.nextInt(2) == 0)
+            return -ENEMY_START_SPEED;
+        else
+            return ENEMY_START_SPEED;
+    }
+    
 }
